A native ad counts as shown the instant it is put into its container, before it has been laid out, drawn or scrolled into view. An ad in a hidden, collapsed or off-screen container, or one replaced before it ever appears, is still reported as an exposure to the adapter and the app.

The show should be reported only when the ad's view is attached, has a real size and is at least partly on screen. This should hold across detach and reattach. It should be reported once per connect. A view replaced before it ever appears should never be counted.

Today connectAdToView builds the view through the render and wires the click. It then clears the container and adds the view. Directly after addView it calls adapter.callNativeAdShow() and, if a listener is set, onADExposed. The comment above those calls says so: the show is reported right after adding, without waiting for layout or visibility. At that moment the view has not been measured, its width and height are still 0, and nothing says the container is on screen. So the adapter is told an impression happened when at best one might happen later. The class doc repeats this: the ad counts as shown once in the container.

Two cases show the cost. Take a container that sits below the fold in a scrolling screen. Under the present lines, callNativeAdShow fires during connectAdToView even if the user never scrolls down. Under the new lines, nothing fires until a pre-draw pass in which the view is shown, has a non-zero width and height, and getGlobalVisibleRect reports some part of it on screen. Now take a reconnect before the first view was ever drawn. Today both connects report a show, two impressions for one ad that was seen once at most. With the change, the first view's watcher finds that it is no longer the latest connected view and stops without reporting.

The natural hook in Android for "this view is about to be drawn" is ViewTreeObserver.OnPreDrawListener. It runs on every traversal after layout, so by then the size is real. I check visibility there: isShown covers the view and all its ancestors being VISIBLE, the width and height checks cover collapsed layouts, and getGlobalVisibleRect covers being clipped entirely off screen. I reuse one Rect per watcher, because onPreDraw can run every frame until the show fires. The listener always returns true. It must never cancel a draw, since it only observes.

One alternative the code suggests is to check once, right after addView, and report if visible. That almost never succeeds, because layout has not run yet, so it only adds a second path. A global layout listener is also weaker, because a view can become visible by scrolling without any layout change. A plain post to the view's queue would run once and miss later visibility. So I go with pre-draw, paired with an attach-state listener.

The attach state matters because a view's tree observer changes with attachment. Before attach, the view hands out a floating observer. On attach, the window's observer takes over. I therefore add the pre-draw listener only while the view has a window token. On attach, I add it if this view is still the connected one. On detach, I remove it from the window's observer, which is still reachable inside onViewDetachedFromWindow. The attach listener stays unless the view has been replaced. A view that is detached and reattached before it was ever seen, as in a recycled list, still gets its one show. A view that never reattaches leaves no listener on any window. Listeners are never added twice, because the pre-draw listener is added either at start, when already attached, or on attach, never both for the same attachment.

To know whether a watcher is stale I keep the view of the latest connect in a field, connectedView. It has to be set before container.removeAllViews(). The old view is detached during that call, and its watcher must already see that it is no longer current so it can drop its attach listener entirely. So I set the field right after renderAdView. Clicks are untouched: the old view leaves the container, and its click listener stays as it is.

The watcher lives as a private inner class because it needs connectedView and the adapter. Reporting moves into a small private method that does exactly what the tail of connectAdToView did before: callNativeAdShow first, then onADExposed with the same AdInfo built at connect time. The order of adapter before app listener stays the same, and so does the rule that clicks report the strategy as it stood at connect time. The click wiring does not move.

One change a caller will notice: the app's exposure listener is now read when the show actually happens, not during connectAdToView. One caller in the program calls connectAdToView and only then setInteractionListener. Under the present lines its onADExposed can never run, because interactionListener is still null when the show fires synchronously. With the deferred show, the pre-draw comes on a later frame, so that listener now receives the exposure. This goes beyond what the header comment promises, listeners set beforehand, so I reword the comment to say the exposure goes to whichever listener is set by the time the view is visible. The click already worked that way, since it reads the field at click time.

Other results stay as they are. The view is still created with pattern type 1, the container is still cleared and given exactly one view, and dislike is untouched. isExpressAd, render and getExpressAdView are unaffected. Each connect can still report a show, as the existing comment says, but only once its own view is visible. The comments above the container handling, the header and the class Javadoc all need mending, because each of them currently describes the immediate show.

Edge cases remain. If the activity finishes with the ad never visible, the window detaches, the pre-draw listener goes, and no show is reported, which is the intent. If the view is GONE in a collapsed parent, isShown is false and the watcher keeps waiting without reporting. A zero-height view inside a visible parent fails the size check. Removing a listener from inside its own callback is safe, because both listener lists are copy-on-write. The callback runs on the main thread during drawing, so callNativeAdShow now runs there too, as it did before when connect was called from the main thread.

A test should pin down several things. No show is reported while the container is detached or the view has zero size. Exactly one show is reported after the first visible pre-draw, and none on later frames. A reconnect before the first view is drawn yields a single show, for the second view only. Detach and reattach before visibility still yields one show after reattach. A listener set after connectAdToView but before the first draw receives onADExposed. Clicks should still report to the adapter first and then the listener, with the AdInfo from connect time.

@@ -1,13 +1,16 @@
 /*
  * Base for one native ad tied to its adapter: subclasses supply the texts, and connectAdToView
  * builds the view through the app's render, wires its click, puts it in the container and reports
- * the show. Listeners set beforehand receive the exposure and click with an AdInfo of the
- * adapter's strategy.
+ * the show once the view is visible on screen. A listener set by the time of the show receives the
+ * exposure, and one set by the time of a click receives the click, with an AdInfo of the adapter's
+ * strategy.
  */
 package com.renberix.sdk.natives;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renberix.sdk.TBVivaError;
 import com.renberix.sdk.custom.TBVivaCustomNativeAdapter;
@@ -15,7 +18,8 @@
 
 /**
  * One native ad. connectAdToView renders it in a container through the app's render; it counts as
- * shown once in the container, a click on it is the ad's click, and dislike() (the render's close
+ * shown once its view is attached, laid out with a size and at least partly on screen, a click on
+ * it is the ad's click, and dislike() (the render's close
  * control) is the user's dislike.
  */
 public abstract class TBVivaNativeData {
@@ -25,6 +29,10 @@
      */
     private NativeAdInteractionListener interactionListener;
     private DislikeInteractionCallback dislikeCallback;
+    /**
+     * The view of the latest connect; a watcher for any older view stops without reporting.
+     */
+    private View connectedView;
 
     protected TBVivaNativeData(TBVivaCustomNativeAdapter adapter) {
         this.adapter = adapter;
@@ -67,6 +75,8 @@
         // Pattern type 1 is always requested.
         View view = render.createView(activity, 1);
         render.renderAdView(view, this);
+        // Set before the old views leave the container, so their watchers see they are stale.
+        connectedView = view;
         // The whole rendered view is the click target; the adapter is told before the app's
         // listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +89,15 @@
             }
         });
         // Earlier views are removed first, so reconnecting leaves one ad view, and each connect
-        // reports a show again.
+        // reports a show again once its own view is visible.
         container.removeAllViews();
         container.addView(view);
-        // The show is reported right after adding, without waiting for layout or visibility.
+        // The show waits until the view is attached, laid out with a size and at least partly on
+        // screen, so an ad that is never seen is never counted.
+        new ExposureWatcher(view, adInfo).start();
+    }
+
+    private void reportExposure(AdInfo adInfo) {
         adapter.callNativeAdShow();
         if (interactionListener != null) {
             interactionListener.onADExposed(adInfo);
@@ -94,6 +109,67 @@
             // Reports position 0, value "close", enforce false; onShow and onCancel are never
             // called from this class.
             dislikeCallback.onSelected(0, "close", false);
+        }
+    }
+
+    /**
+     * Reports the show of one connected view the first time it is visible on screen. It follows
+     * the view across detach and reattach, and stops for good after the show or once a later
+     * connect has replaced the view.
+     */
+    private final class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final AdInfo adInfo;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View view, AdInfo adInfo) {
+            this.view = view;
+            this.adInfo = adInfo;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view != connectedView) {
+                stop();
+            } else if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                    && view.getGlobalVisibleRect(visibleRect)) {
+                stop();
+                reportExposure(adInfo);
+            }
+            // Only observes; never cancels the drawing pass.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (view == connectedView) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (view != connectedView) {
+                view.removeOnAttachStateChangeListener(this);
+            }
         }
     }
 
